When the fingerprint device check or the capture launch fails, the dialog rarely tells the user what to do. Missing device info gives a "Device Error!" box with no text, a device that is not ready shows only its raw info, and a missing capture app shows a system exception message. Each of these cases should have its own title and a plain sentence with the next step. Keep the raw device info and the package name in the text for support. Other launch failures keep their present dialog, but must never read "Error : null".

In the device info step, one condition covers three situations: `rdInfo` is null, `rdInfo` is empty, or it contains "NOTREADY". All of them end in the same call, which uses the title "Device Error!" and passes `rdInfo` itself as the message. That works as a guard, since nothing is launched, but it is poor as an explanation. In the empty case the message is precisely the thing that is missing.

Two inputs show this. If the extra is absent, `getString` returns its default "", and the user sees "Device Error!" over an empty message. If the extra is `<RDService status="NOTREADY"/>`, the user sees "Device Error!" over that markup, with no word about connecting anything. After the change the first input gives "Empty Device Info!" with "Device Info Not Found, Please Check the Device and Try Again". The second gives "Device Not Ready!" with "Please Connect the Device and Try Again", followed on a new line by "Device Info : " and the same markup.

The launch has a similar problem. The comment there already names `ActivityNotFoundException` as the expected failure when no app with the chosen package handles the action, yet the only handler is the general `catch (Exception e)`, which prints "Error : " and the exception's message. For a missing app, that message is the platform's description of an unresolved intent, which is written for developers. It is also the one launch failure with an obvious remedy, installing the app, so it deserves its own handler. The general handler has a smaller flaw too: an exception without a message produces the literal text "Error : null".

I split the readiness condition into two checks instead of choosing a message inside the existing block. Two early returns match how the surrounding code treats a failure, and the second check no longer has to consider null or empty. The set of rejected inputs stays the same: null and empty stop at the first check, and anything containing "NOTREADY" stops at the second. The comparison stays case-sensitive, so a string with "notready" in lower case still passes, as it does today. Changing that would alter which devices are accepted, which is a different question from how a refusal is worded.

I considered dropping the raw device info from the dialog, since it is noise to most users. I keep it after the instruction because it may be the only clue support gets about why the device refuses, and this dialog is where it surfaces today. The same thinking applies to the missing app: the dialog tells the user to install it and then gives the package from `bankId`, the value just handed to `setPackage`. If `bankId` were ever null, the line would read "Package : null", which is at least an accurate hint about the cause.

The order of the handlers matters. `ActivityNotFoundException` is a subclass of `Exception`, so it has to come first or the compiler rejects it as unreachable. It also needs an import from `android.content`. In the general handler I fall back to `e.toString()` when the message is null, so at least the exception type appears. An `IllegalStateException("x")` still gives "Device Error!" with "Error : x", exactly as before.

The activity constructs this handler with modes 0, 1 and 2, and the constructor and callback signature are untouched, so those registrations keep working. Two comments do need to follow the behaviour: the one saying the raw, possibly empty info becomes the message, and the one saying the catch shows the exception message for a missing app. The line break inside two messages assumes the dialog renders plain text, which is probably so but still has to be checked on a screen.

A test should drive mode 1 with an OK result and pin the title and message for an absent extra, an empty one and one containing "NOTREADY", and confirm that the launcher is never called in those cases. With acceptable info and a launcher that throws, it should cover `ActivityNotFoundException`, an exception with a message and one without. A final case should confirm that acceptable info and a working launcher show no dialog at all.

@@ -5,11 +5,13 @@
  * and the default share one path: validate the result, parse the payload with ResponseParser, and
  * on status "0" Base64-encode it and pass it to requestEkyc with values taken from the activity
  * and its bound views. Mode 1 instead checks device readiness and launches a fingerprint capture
- * through resultLauncher3.
+ * through resultLauncher3. Its dialogs tell apart missing device info, a device that is not ready,
+ * a missing capture app and any other launch error.
  */
 package app.beneficiary;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
@@ -123,10 +125,18 @@
                 }
 
                 String rdInfo = extras2.getString("RD_SERVICE_INFO", "");
+                // Without any device info there is nothing to show, so the message is a fixed text.
+                if (rdInfo == null || rdInfo.length() == 0) {
+                    DialogHelper.showStatusDialog(2, rdActivity, "Empty Device Info!", "Device Info Not Found, Please Check the Device and Try Again");
+                    return;
+                }
+
                 // contains runs case-sensitively, so only the upper-case "NOTREADY" marker is
-                // rejected. The raw device info, possibly empty, becomes the dialog message.
-                if (rdInfo == null || rdInfo.length() == 0 || StringsKt.contains(rdInfo, "NOTREADY", false)) {
-                    DialogHelper.showStatusDialog(2, rdActivity, "Device Error!", rdInfo);
+                // rejected. The raw device info follows the instruction, as it may hold the
+                // reason.
+                if (StringsKt.contains(rdInfo, "NOTREADY", false)) {
+                    DialogHelper.showStatusDialog(2, rdActivity, "Device Not Ready!",
+                            "Please Connect the Device and Try Again\nDevice Info : " + rdInfo);
                     return;
                 }
 
@@ -143,12 +153,20 @@
                     // bankId, the code ServiceTypeSelector mode 0 stores from the selection.
                     captureIntent.setPackage(rdActivity.bankId);
                     captureIntent.putExtra("PID_OPTIONS", pidXml);
-                    // launch can throw, for example ActivityNotFoundException when no app with
-                    // that package handles the action; the catch shows the exception message
-                    // instead.
+                    // launch throws ActivityNotFoundException when no app with that package
+                    // handles the action. The user can fix that by installing the app, so it has
+                    // its own dialog; any other exception shows its message.
                     rdActivity.resultLauncher3.launch(captureIntent);
+                } catch (ActivityNotFoundException e) {
+                    DialogHelper.showStatusDialog(2, rdActivity, "Capture App Not Found!",
+                            "Please Install the Fingerprint Capture App and Try Again\nPackage : " + rdActivity.bankId);
                 } catch (Exception e) {
-                    DialogHelper.showStatusDialog(2, rdActivity, "Device Error!", "Error : " + e.getMessage());
+                    // Some exceptions carry no message; toString still names their type.
+                    String reason = e.getMessage();
+                    if (reason == null) {
+                        reason = e.toString();
+                    }
+                    DialogHelper.showStatusDialog(2, rdActivity, "Device Error!", "Error : " + reason);
                 }
                 return;
 
